Opening an HTTPS connection can hang forever when no bearer is available: the channel setup keeps polling the native layer every 100 ms with no upper bound. Interrupting the waiting thread does not help either, because the interruption is silently swallowed. Each attempt also prints debug lines to the console. Opening should give up after a bounded wait, 30 seconds by default and configurable through a system property, where zero or less keeps the old unbounded wait. It should fail with an IOException on timeout and with an InterruptedIOException when interrupted. The stray console output should go away.

Today `openChannel` checks the permission and fetches a request id with `httpGetCurrentReqId(1)`. It then spins on `httpSetChannel(vmId, requestId)` for as long as that returns -4, sleeping 100 ms between attempts. Nothing bounds the loop. If the native side keeps answering -4, for example because no network bearer can ever be brought up, the calling thread stays in `openChannel` forever. For a midlet that opens a connection from its own thread, that means the thread never returns and the user sees no error.

The sleep is wrapped in `catch (Exception e) {}`. This makes things worse: the one way an application could normally break such a wait, interrupting the thread, is swallowed and the loop carries on. Around the loop there are also four `System.out.println` traces ("wait1 for bearer, 1", "wait1 for bearer, -4" and so on), and one more in the -2 branch. The "-4" trace fires on every poll, so a long wait floods the console with ten lines a second.

What I want is a bounded wait with an explicit failure. The bound defaults to 30 seconds, which is long enough for a bearer that is genuinely being set up. It can be overridden by the system property `com.ibm.oti.connection.https.bearerTimeout`, given in milliseconds. A value of zero or less means no limit, so a deployment that really relies on the old behaviour can keep it. When the time runs out, `openChannel` throws an `IOException` saying no bearer was available within the bound. When the thread is interrupted during a sleep, it throws `java.io.InterruptedIOException`, the conventional way for a blocking I/O call to report interruption. That class needs a new import.

I move the polling into a private `waitForBearer` method, which returns the first result other than -4. That keeps `openChannel` readable: permission check, request id, bearer wait, optional extra message wait, registration. The magic numbers -4 and -2 become the named constants `CHANNEL_BUSY` and `CHANNEL_PENDING`. The poll interval becomes `BEARER_POLL_INTERVAL`, still 100 ms. The comparison semantics are unchanged. The loop still repeats exactly while the native result equals -4, and the -2 case still calls `waitForMessage(1)` before registering. Every other result goes straight on to the `connectionTable.put(new Integer(requestId), this)` call, exactly as now.

Inside `waitForBearer` I compute a deadline only when `bearerTimeout > 0`, using a separate boolean rather than a sentinel deadline value. Each time the native call answers -4, the remaining time is checked first. If it is zero or negative, the IOException is thrown. Otherwise the sleep is the smaller of the poll interval and the remaining time. The last sleep therefore does not overshoot the deadline by up to 100 ms, and the next poll lands right at the bound. In unbounded mode the sleep is always the plain interval.

The check comes after a failed poll, not before the first poll. A bearer that is already available is therefore always picked up on the first call, even with a tiny timeout. If the native call answers something other than -4 immediately, no remaining time is checked and nothing about that path changes.

I considered reading the property in `openChannel` on every open. Reading it once in the constructor into a `bearerTimeout` field is simpler and is consistent with how the constructor already fixes `protocol`, `defaultPort` and `vmId` per connection. The parsing lives in a static `readBearerTimeout` helper. An absent property or one that `Long.parseLong` rejects falls back to 30000 rather than failing the constructor. A bad setting should not make every HTTPS connection unusable. Surrounding whitespace is trimmed before parsing.

I also considered keeping the debug output behind a flag, but that would be a logging feature of its own. The traces look like leftovers from bringing up the bearer handshake, so I drop them outright.

One edge case concerns what is left behind on failure. When the wait times out or is interrupted, `requestId` has already been fetched but the connection is never put into `connectionTable`. That is the safer state: no message will ever be routed to a half-opened connection. I do not try to release the request through `httpCloseConnection`. Its pairing with `waitForMessage(8)` in `closeStreams` suggests it expects an established channel, and calling it here could block again. The parent presumably only marks the connection as connected after `openChannel` returns normally, so `closeStreams` would also skip the native close. That still has to be checked against the parent class, but nothing in this class changes how `closeStreams` behaves.

Interruption handling narrows the catch from `Exception` to `InterruptedException`. `Thread.sleep` with a non-negative argument throws nothing else in practice. The remaining time passed to it is always positive, because the non-positive case is handled by the throw just before. So no `IllegalArgumentException` can slip through.

The class header comment currently says a channel is opened "by polling the native layer". That is still true, but it no longer tells the whole story, so I extend it to mention the bound, the property and the unbounded setting. The `openChannel` javadoc gains a sentence on the two new failure modes. The existing comment about the table key sharing `requestId` with `closeStreams` stays, since it is still accurate.

Two examples. Suppose the native layer answers -4 for 45 seconds and then 0, with no property set. Today `openChannel` sleeps about 450 times, prints "wait1 for bearer, -4" each time, then registers the connection and returns the request id. With the new code, the deadline is 30000 ms after `waitForBearer` is entered, just before the first poll. After roughly 300 busy answers the remaining time reaches zero, `openChannel` throws `IOException("No bearer available within 30000 ms")`, and the connection is not registered. With the property set to "60000", the same scenario succeeds as before, silently and after about 45 seconds.

A second example is a property value of "abc". `Long.parseLong` throws `NumberFormatException`, `readBearerTimeout` returns 30000, and the behaviour matches the default case. A value of "0" or "-1" gives unbounded waiting, identical to the current loop minus the console output and plus the interruption exit.

Tests should pin down several things. An immediate non-(-4) result returns without sleeping. A result of -2 still triggers `waitForMessage(1)`. A permanently busy native layer with a short configured bound, say 250 ms, fails with an IOException after four polls and leaves `connectionTable` without the request id. Interrupting the opening thread during the wait yields an `InterruptedIOException`. A non-positive or malformed property value gives unbounded and default behaviour respectively.

@@ -2,7 +2,10 @@
  * Provides HTTPS on top of the HTTP connection class by setting the protocol to "https" and the
  * default port to 443, tagging the connection with the current midlet's VM id and attaching an
  * HttpsSecurityInfo. Request headers beginning with "Proxy-" go to a separate property set, and
- * all other headers go to the parent. A channel is opened by polling the native layer, and the
+ * all other headers go to the parent. A channel is opened by polling the native layer for a bearer
+ * for at most a bounded time (30 seconds unless the system property
+ * com.ibm.oti.connection.https.bearerTimeout gives another number of milliseconds; zero or less
+ * waits without limit); on timeout or interruption opening fails with an IOException. Otherwise the
  * connection is then registered in connectionTable under its request id; closeStreams removes it
  * again. Security details are loaded right after the parent reads the response, so getSecurityInfo
  * works only once a response exists.
@@ -15,6 +18,7 @@
 import com.ibm.oti.vm.VM;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,8 +31,20 @@
 	static final private String CN_PREFIX = "CN="; //$NON-NLS-1$
 	static final private int CN_PREFIX_LENGTH = CN_PREFIX.length();
 
+	/** Milliseconds between two attempts to obtain a bearer channel. */
+	static final private int BEARER_POLL_INTERVAL = 100;
+	/** Default upper bound, in milliseconds, on the wait for a bearer channel. */
+	static final private long DEFAULT_BEARER_TIMEOUT = 30000;
+	/** System property overriding the default bound; zero or less waits without limit. */
+	static final private String BEARER_TIMEOUT_PROPERTY = "com.ibm.oti.connection.https.bearerTimeout"; //$NON-NLS-1$
+	/** Native result meaning no bearer is available yet. */
+	static final private int CHANNEL_BUSY = -4;
+	/** Native result meaning the channel response still has to arrive as message 1. */
+	static final private int CHANNEL_PENDING = -2;
+
 	private HttpsSecurityInfo securityInfo;
 	private Properties proxyProperties = new Properties();
+	private long bearerTimeout;
 
 	public Connection() {
 		// Only bootstrap callers may construct the connection; any other caller gets a
@@ -42,6 +58,7 @@
 		// ClassCastException.
 		vmId = ((MidletEntity) Entity.getCurrentEntity()).getID();
 		securityInfo = new HttpsSecurityInfo(this);
+		bearerTimeout = readBearerTimeout();
 	}
 	
 	public int getVmId() {
@@ -74,27 +91,19 @@
 
 	/**
 	 * Waits for a bearer channel and registers this connection under its request id.
+	 * The wait is bounded by the configured bearer timeout; if no bearer becomes available in
+	 * that time, or the waiting thread is interrupted, an exception is thrown and the connection
+	 * is not registered.
 	 */
 	protected int openChannel() throws java.io.IOException {
-		int returnCode = 0;
 		checkPermission();
-		
-		System.out.println("wait1 for bearer, 1");
+
 		requestId = httpGetCurrentReqId(1);
-		System.out.println("wait1 for bearer, 2");
-		// Retries every 100 ms for as long as httpSetChannel returns -4; an interruption during
-		// the sleep is swallowed and the loop continues.
-		while ((returnCode = httpSetChannel(vmId, requestId)) == -4) {
-			System.out.println("wait1 for bearer, -4");
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {}
-		}
-		System.out.println("wait1 for bearer, 3");
-		
-		// When the result is -2, a further message (1) must arrive before the method goes on.
-		if (returnCode == -2) {
-			System.out.println("wait1 for SET_CHANNEL_RSP, -2");
+		int returnCode = waitForBearer();
+
+		// When the result is CHANNEL_PENDING, a further message (1) must arrive before the method
+		// goes on.
+		if (returnCode == CHANNEL_PENDING) {
 			waitForMessage(1);
 		}
 		
@@ -102,6 +111,35 @@
 		connectionTable.put(new Integer(requestId), this);  
 		
 		return requestId;
+	}
+
+	/**
+	 * Polls httpSetChannel every BEARER_POLL_INTERVAL milliseconds for as long as it reports
+	 * CHANNEL_BUSY, but no longer than bearerTimeout milliseconds when that is positive.
+	 * @return the first result of httpSetChannel other than CHANNEL_BUSY
+	 * @throws InterruptedIOException if the thread is interrupted while waiting
+	 * @throws IOException if no bearer becomes available within bearerTimeout milliseconds
+	 */
+	private int waitForBearer() throws IOException {
+		boolean bounded = bearerTimeout > 0;
+		long deadline = bounded ? System.currentTimeMillis() + bearerTimeout : 0;
+		int returnCode;
+		while ((returnCode = httpSetChannel(vmId, requestId)) == CHANNEL_BUSY) {
+			long pause = BEARER_POLL_INTERVAL;
+			if (bounded) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new IOException("No bearer available within " + bearerTimeout + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (remaining < pause)
+					pause = remaining;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException("Interrupted while waiting for a bearer"); //$NON-NLS-1$
+			}
+		}
+		return returnCode;
 	}
 
 	/**
@@ -152,4 +190,19 @@
 				throw new CertificateException(securityInfo.getServerCertificate(), (byte) 14);
 		return securityInfo;
 	}
+
+	/**
+	 * Reads the bound on the bearer wait from the system property, falling back to the default
+	 * when the property is absent or not a number.
+	 */
+	private static long readBearerTimeout() {
+		String value = System.getProperty(BEARER_TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_BEARER_TIMEOUT;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_BEARER_TIMEOUT;
+		}
+	}
 }
